The source-list adapter keeps repeating itself. Each bind and each click handler looks up the same card by position over and over, once for every field it reads. Choosing between the filled and the empty star is written out three times, each with its own resources and drawable call. This makes the star logic and the field copying tedious to read and easy to get out of step. Tidy this so each card is looked up once per bind or click and the star is chosen in one place. What the adapter shows, saves and hands to MainActivity must not change.

In onBindViewHolder, the text views are filled by calling mDataset.get(position) separately for title, body, author and time. The star's click handler calls it three more times to write "id", "title" and "sortsBy" into the editor. The Choose handler calls it three times again to fill MainActivity's static fields. Separately, the drawable is chosen by three near-identical self.getResources().getDrawable(...) calls: one in the star's click handler and two in the if/else that compares the stored id with the card's author. None of this is wrong. It is just noisy, and a typo in one copy, such as star_on where star_off was meant, would be hard to spot.

For the bind-time reads, I take the card once into a local, card, and read its fields from that. Within a single bind the list cannot change between those four reads, so this reads exactly the same values as before.

The click handlers need more care. The existing comment says the listener keeps the position and looks the card up again when clicked, so it sees whatever the list holds at that index at that moment. MainActivity builds one adapter on searchedCards and another on cardSourceList. The search list is probably refilled in place, so that behaviour matters. Capturing the bind-time card inside the listeners would quietly change which card a stale row acts on. Instead, each handler makes one lookup at the start of onClick, into clicked in the star handler and chosen in the Choose handler, and reads all three fields from it. On the UI thread nothing can modify the list between those reads, so one lookup per click is equivalent to three. I leave the bind-time local out of the listeners, and the comment above the star listener stays true as written. I also add a short note next to card saying the listeners look the card up again.

For the star, I add a private helper, showStar(ImageButton, boolean), that sets star_on when the flag is true and star_off otherwise. The click handler calls it with true. The if/else collapses into one call whose flag is settings.getString("id", "techcrunch").equals(card.author). I keep the comparison in that order, with the stored string as the receiver and the author as the argument, so a card with a null author still compares false instead of throwing. The "techcrunch" fallback, and the comment explaining it, stay as they are.

I considered going further and moving the three putString calls and the three static-field assignments into helpers of their own. But they go to different targets, preferences in one case and MainActivity statics in the other, and the comment about writing the statics before callOnChoose is tied to that block. Merging them would hide that ordering rule. The row tap already uses a single lookup for currentSource, so it needs no change.

Two examples. Suppose nothing is saved yet and the card at position 0 has author "techcrunch". Under the present lines, the stored id falls back to "techcrunch", equals matches, and the star_on branch runs. Under the new lines, showStar receives true and sets star_on. If the card's author is "bbc-news", the present code takes the else branch and shows star_off, and the new code passes false and shows star_off. Now suppose the row at position 2 was bound for card A, and the list was then refilled so that index 2 holds card B before the tap on Choose. Today all three statics come from B. With one lookup into chosen, they still all come from B.

A test should pin down three things. First, the drawable chosen for a matching versus a non-matching author, including the default "techcrunch" case. Second, the three preference values written by a star tap. Third, the three MainActivity fields set before callOnChoose. It should also replace an element after binding and check that a click acts on the replacement, because that is the behaviour most easily lost in this kind of tidy-up.

Nothing outside the adapter needs to change. The constructor signature, getItemCount and the ViewHolder fields are untouched, and the only new member is private.

@@ -85,11 +85,13 @@
         SharedPreferences settings = self.getSharedPreferences("defaults", Context.MODE_PRIVATE);
         final SharedPreferences.Editor settingsEditor = settings.edit();
         View rootView = holder.rootView;
-        holder.tv_title.setText(mDataset.get(position).title);
-        holder.tv_total_ups.setText(String.valueOf(mDataset.get(position).body));
-        holder.tv_author.setText(String.valueOf(mDataset.get(position).author));
+        // The card as it stands at bind time; the click listeners below look it up again.
+        SlideCard card = mDataset.get(position);
+        holder.tv_title.setText(card.title);
+        holder.tv_total_ups.setText(String.valueOf(card.body));
+        holder.tv_author.setText(String.valueOf(card.author));
         // time must be non-null here, because toString is called on it directly.
-        holder.tv_equity.setText(String.valueOf(mDataset.get(position).time.toString()));
+        holder.tv_equity.setText(String.valueOf(card.time.toString()));
         holder.ib_favorite.setVisibility(View.VISIBLE);
         // The listener keeps the position passed to this bind and looks the card up again when
         // clicked, so it reads whatever the list holds at that index then.
@@ -97,11 +99,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.ib_favorite.setImageDrawable(
-                                self.getResources().getDrawable(android.R.drawable.star_on));
-                        settingsEditor.putString("id", mDataset.get(position).author);
-                        settingsEditor.putString("title", mDataset.get(position).title);
-                        settingsEditor.putString("sortsBy", mDataset.get(position).sortsBy);
+                        SlideCard clicked = mDataset.get(position);
+                        showStar(holder.ib_favorite, true);
+                        settingsEditor.putString("id", clicked.author);
+                        settingsEditor.putString("title", clicked.title);
+                        settingsEditor.putString("sortsBy", clicked.sortsBy);
                         settingsEditor.apply();
                         // Star state is only worked out in onBindViewHolder, so rebinding every
                         // row is what turns the previous favourite's star off.
@@ -112,21 +114,19 @@
 
         // With nothing saved yet the stored id falls back to "techcrunch", so a card whose author
         // is exactly "techcrunch" starts with the filled star.
-        if (settings.getString("id", "techcrunch").equals(mDataset.get(position).author)) {
-            holder.ib_favorite.setImageDrawable(self.getResources().getDrawable(android.R.drawable.star_on));
-        } else {
-            holder.ib_favorite.setImageDrawable(self.getResources().getDrawable(android.R.drawable.star_off));
-        }
+        showStar(holder.ib_favorite,
+                settings.getString("id", "techcrunch").equals(card.author));
 
         holder.btn_view_story.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    SlideCard chosen = mDataset.get(position);
                     // The three static fields must be written before callOnChoose runs, since that
                     // call is what acts on the chosen source.
-                    MainActivity.currentSource = mDataset.get(position).author;
-                    MainActivity.currentSourceTitle = mDataset.get(position).title;
-                    MainActivity.currentTypes = mDataset.get(position).sortsBy;
+                    MainActivity.currentSource = chosen.author;
+                    MainActivity.currentSourceTitle = chosen.title;
+                    MainActivity.currentTypes = chosen.sortsBy;
                     System.out.println(MainActivity.currentTypes);
                     MainActivity.callOnChoose();
                 }
@@ -158,4 +158,12 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Shows the filled star when on is true and the empty star otherwise.
+     */
+    private void showStar(ImageButton button, boolean on) {
+        button.setImageDrawable(self.getResources().getDrawable(
+                on ? android.R.drawable.star_on : android.R.drawable.star_off));
+    }
 }
